JSON request bodies that hold several calls in one array get no method summary, while a single JSON call shows its method and AMF requests list all of theirs. Show the method names of every call in such a batch, so these transactions can be told apart at a glance.

The JSON branch parses the request body as one object and returns its method field. A batch is an array at the top level, so the parse throws JSONException, which is swallowed, and the response side is tried instead. For [{"method":"login"},{"method":"getUser"}] the names are in the body but never reach the summary. The session label code appends a summary only when it is non-null, so such a transaction probably gets no extra text unless its response is an image or Flash.

I keep the object attempt first and exactly as it is, so {"method":"login"} still gives login. Only when that attempt fails do I read the body as an array and join the names with a comma and a space, the list form the class comment already describes for AMF. The example above then gives "login, getUser". Testing the first character of the body would be another way to choose, but it means handling leading whitespace myself, and the parser already rejects the wrong shape with the exception this branch expects. The cost is that a JSON body with no usable method is fetched and parsed a second time, which seems acceptable since the second parse of a non-array should fail at once.

Every entry must be an object with a method. An array such as [{"method":"login"},{"id":7}] is treated like a single object without one: the exception is swallowed and the response is tried. Skipping the odd entry would give a partial list that looks complete. An empty array yields no names, so it must also fall through rather than return an empty string. One visible shift is that a batch request answered with an image now shows its method names instead of the pixel size, which matches how a single call is already treated.

Tests should pin the two-call batch and its order, a one-call batch giving just login, the mixed and empty arrays falling through to the response, and the single object staying as it is. The comment on the swallowed exception and the class comment both need to mention batches.

@@ -1,7 +1,8 @@
 /*
  * Builds a short one-line summary of a transaction for display and caches it per record. AMF
  * request bodies give a comma-separated list of their RPC method names, and JSON request bodies
- * give their method field. Failing those, image responses give their pixel size and Flash
+ * give their method field, or the same kind of list when they hold a batch of calls. Failing
+ * those, image responses give their pixel size and Flash
  * responses give their size, version and frame rate. Results sit in a WeakHashMap keyed by record,
  * so an entry goes once its record is no longer strongly reachable.
  */
@@ -24,6 +25,7 @@
 import java.util.WeakHashMap;
 
 import org.swf.tags.SwfReader;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -81,9 +83,29 @@
                if (JSONViewerBase.isJsonContent(mimeType, headers, null)) {
                   try {
                      // A body that is not a JSON object, or has no string method field, throws
-                     // JSONException, which is swallowed so the response side is tried next.
+                     // JSONException, which is swallowed so the body is tried as a batch next.
                      JSONObject obj = (JSONObject)new OrderedJsonObject(ContentTypes.resolveCharset(headers, source.getDecodedRequestBody()));
                      return obj.getString("method");
+                  } catch (JSONException e) {
+                  }
+
+                  try {
+                     // Every entry of a batch must be an object with a method; anything else
+                     // throws JSONException, and the response side is tried next.
+                     JSONArray batch = new JSONArray(ContentTypes.resolveCharset(headers, source.getDecodedRequestBody()));
+                     StringBuilder sb = new StringBuilder();
+
+                     for (int i = 0; i < batch.length(); i++) {
+                        if (sb.length() > 0) {
+                           sb.append(", ");
+                        }
+
+                        sb.append(batch.getJSONObject(i).getString("method"));
+                     }
+
+                     if (sb.length() > 0) {
+                        return sb.toString();
+                     }
                   } catch (JSONException e) {
                   }
                }
